Compressing several videos means doing them one at a time by hand, and nothing stops a second confirmed tap from starting a new compression while one is still running. Each confirmation opens a fresh progress dialog and loses track of the earlier one, so progress from two jobs lands in one dialog and the first to finish closes it early. Confirmed videos should wait their turn and run one after another under a single progress dialog showing progress for the whole run. At the end, one summary should report total sizes before and after, with a failure notice if any failed.

Today `confirm` shows a `CommonDialog`, and its confirm button dismisses that dialog, builds a new `CompressDialog`, stores it in `compressDialog`, shows it and calls `mPresenter.compress(video)`. That happens on every confirmation, whether or not a compression is already under way. The presenter only queues work on its pool, so two confirmations in a row start two workers that probably run in parallel.

The field comment admits this: the dialog is "replaced on each one, so only the latest dialog receives progress and dismissal". That has three effects. The earlier dialog is no longer referenced, so nothing here ever dismisses it. Both workers call `onCompressProgress`, which feeds the one remaining dialog, so the bar jumps between two jobs. The first `onCompressed` dismisses that dialog, writes the result line and reloads the list while the other job is still running. The second result then overwrites the first. How often a second tap reaches the list depends on how modal `CompressDialog` is, but nothing in this class prevents it, and compressing several videos is exactly what a user of this screen wants.

I want confirmed videos to form a queue. The first confirmation of a run opens the progress dialog and starts work. Later confirmations only join the queue. Each `onCompressed` records the outcome and starts the next queued video. When the queue is empty, the dialog closes and one result is shown for the whole run. A `java.util.ArrayDeque` of `VideoBean` holds the waiting videos in tap order. A `current` field holds the one in progress, and null means idle. Five counters cover the run: videos queued, videos finished, failures, and the summed original and copy sizes.

The other option this code suggests is to refuse a tap while a compression runs, either by checking `compressDialog` or by disabling the list. That removes the mix-up but still forces the user to wait and tap again for each video. A queue fixes the same problem and lets several videos be picked in one sitting. I also do not want parallel work from the activity: the presenter's pool may allow it, but a single progress dialog cannot show two jobs sensibly, and two encoders at once only slow each other down. So work stays strictly sequential, and the next `mPresenter.compress` call is made only from the result callback of the previous one.

Progress has to describe the run, not only the current file. `onCompressProgress` receives 0 to 100 for the current video, so I show `(runDone * 100f + percent) / runTotal`. With one video queued this equals `percent`, exactly as now. With two videos, after the first has finished (`runDone` is 1), 50 on the second shows (100 + 50) / 2 = 75. If another video is confirmed during the run, `runTotal` grows and the bar drops back to match the larger amount of work, which is honest. The guard on `runTotal > 0` only protects the division if a progress callback arrives outside a run. In that case the raw percent passes through.

The result line reuses `R.string.vc_result` with two formatted sizes. I sum `video.getSize()` and `copy.length()` over the successful compressions only, because a failed one produced no copy and its original would inflate the "before" figure. If any video failed, the existing `R.string.vc_failed` toast appears once at the end. I reuse these two strings rather than add new texts, so no resources change.

Take a single video, the only case that works cleanly today. If it succeeds, `runDone` is 1 and `runFailed` is 0, so the result line becomes visible with that video's scan-time size and the copy's length, and `loadVideos` runs, the same as now. If it fails, the toast shows, the result line is not touched and the list is not reloaded, the same as the early return in the present `onCompressed`. Now take two videos of 100 MB and 40 MB where the second comes back null. The user sees one `vc_failed` toast and one result line reading 100 MB against the copy's size, and the list reloads once.

Reloading only at the end of a run matters for more than saving work. `adapter.setList` replaces the items, and the queue holds references taken from the adapter. Because nothing reloads mid-run, the items the user taps during a run are the same objects already in the queue. That makes the duplicate check reliable: a video that is `current` or already in the queue is ignored. `ArrayDeque.contains` uses `equals`, which for `VideoBean` is probably identity. If it is overridden by path, the check still does what I want. I make the check in `confirm`, so no confirmation dialog appears for a queued video, and again in the new enqueue step, because a user can open two confirmation dialogs for the same item before accepting either.

When the run drains, the dialog is dismissed and `compressDialog` is set back to null, so the next run creates a fresh one. The counters are reset before `loadVideos` is called. The reload comment moves to the end-of-run step. The scan-time size comment moves to where the sizes are summed, and the null-copy comment stays with `onCompressed`.

`onDestroy` still dismisses the dialog, and now it also clears the queue. A running compression is still not stopped, as the comment says, but once its callback arrives `startNext` finds nothing and ends the run instead of starting work for a dead screen. That final callback still touches the toast and the binding, just as the current code would.

`onConfirmClick` now calls the enqueue step instead of creating the dialog itself. The comment about `compress` returning at once moves to `startNext`, where the call now lives. Inside the activity method the constructor takes `this`, because we are no longer inside the anonymous listener.

The file header describes one compression per tap with the dialog shared among confirm, the callbacks and `onDestroy`. I rewrite it to describe the queue, the run-wide progress and the single summary. The class comment about a tap compressing a video once confirmed is still true. The only new import is `java.util.ArrayDeque`. Nothing public changes: `jumpActivity`, which the home page fragment calls, and the `VideoCompressView` callbacks keep their signatures.

A test should pin down several things. A single confirmed video behaves as before on success and on failure. A second video confirmed while the first runs does not call `compress` until `onCompressed` arrives for the first, and no second dialog appears. Progress 50 on the second of two videos reports 75. Confirming an already queued video changes nothing. After a mixed run, the result line sums only the successful pair of sizes, and the failure toast appears exactly once. Because the activity can already be built through Robolectric, driving the view callbacks directly on it should be enough, with the presenter probably stubbed so that `compress` only records its argument.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the videos from VideoCompressPresenter, with a summary of their count and
- * total size. A tap asks for confirmation and shows the target resolution first. While the
- * presenter compresses on a worker thread, a CompressDialog shows the progress. When compression
- * ends, the dialog is dismissed, a before-and-after size line or a failure toast appears, and the
- * list reloads. The compressDialog field is shared by confirm, the progress and result callbacks,
- * and onDestroy.
+ * total size. A tap asks for confirmation and shows the target resolution first. Confirmed videos
+ * join a queue and are compressed one at a time on the presenter's worker thread, so a video
+ * confirmed during a run waits for the one in progress. One CompressDialog stays open for the
+ * whole run and shows progress over all queued videos. When the queue drains, the dialog is
+ * dismissed, one before-and-after size line sums the successful copies, a failure toast appears
+ * if any video failed, and the list reloads once if anything was saved. The queue and the
+ * dialog are shared by confirm, the progress and result callbacks, and onDestroy.
  */
 package com.alritro.pioneer.cleanr.ui.videocompress;
 
@@ -28,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -38,10 +41,20 @@
 
     private final VideoAdapter adapter = new VideoAdapter();
     /**
-     * Null until the first confirmed compression and replaced on each one, so only the latest
-     * dialog receives progress and dismissal.
+     * Null while nothing runs. Created by the first confirmation of a run, kept for every video
+     * queued during it, and dismissed and cleared when the queue drains.
      */
     private CompressDialog compressDialog;
+    /** Confirmed videos waiting for the one in progress to end, in the order they were confirmed. */
+    private final ArrayDeque<VideoBean> queue = new ArrayDeque<>();
+    /** The video being compressed now, or null when nothing runs. */
+    private VideoBean current;
+    // Counters for the current run. They are reset when the queue drains.
+    private int runTotal;
+    private int runDone;
+    private int runFailed;
+    private long runBefore;
+    private long runAfter;
 
     public static void jumpActivity(Activity activity) {
         activity.startActivity(new Intent(activity, VideoCompressActivity.class));
@@ -80,6 +93,8 @@
     }
 
     private void confirm(VideoBean video) {
+        // A video already in progress or waiting is not asked about again.
+        if (video == current || queue.contains(video)) return;
         // Example: a 1080×1350 video gives 540×674, because half of 1350 is 675, which is rounded
         // down to even. The text shows this before any work starts.
         int[] size = VideoCompressManager.targetSize(video.getWidth(), video.getHeight());
@@ -94,12 +109,10 @@
 
                     @Override
                     public void onConfirmClick(CommonDialog dialog) {
-                        // The confirm dialog closes before the progress dialog opens. compress
-                        // only queues work on the presenter's pool, so this returns at once.
+                        // The confirm dialog closes first. The video joins the queue, and only the
+                        // first one of a run opens the progress dialog and starts work.
                         dialog.dismiss();
-                        compressDialog = new CompressDialog(VideoCompressActivity.this);
-                        compressDialog.show();
-                        mPresenter.compress(video);
+                        enqueue(video);
                     }
                 }).build().show();
     }
@@ -116,32 +129,75 @@
 
     @Override
     public void onCompressProgress(float percent) {
-        // percent arrives from the worker in the range 0 to 100. The null check covers a callback
-        // that comes with no dialog created.
-        if (compressDialog != null) compressDialog.setProgress(percent);
+        // percent arrives from the worker in the range 0 to 100 for the current video. It is
+        // spread over the whole run, so with two videos queued, 50 on the second shows 75. The
+        // null check covers a callback that comes with no dialog created.
+        if (compressDialog == null) return;
+        compressDialog.setProgress(runTotal > 0 ? (runDone * 100f + percent) / runTotal : percent);
     }
 
     @Override
     public void onCompressed(VideoBean video, File copy) {
-        // The dialog closes on both outcomes. A null copy means the manager deleted its output,
-        // because decoding failed or the result was not smaller.
-        if (compressDialog != null) compressDialog.dismiss();
+        // A null copy means the manager deleted its output, because decoding failed or the result
+        // was not smaller. On both outcomes the next queued video starts.
+        runDone++;
         if (copy == null) {
-            ToastUtils.showShort(getString(R.string.vc_failed));
+            runFailed++;
+        } else {
+            // Compares the original's size recorded at scan time with the copy's current length
+            // on disk.
+            runBefore += video.getSize();
+            runAfter += copy.length();
+        }
+        current = null;
+        startNext();
+    }
+
+    private void enqueue(VideoBean video) {
+        // Two confirm dialogs may be open for one item, so the check is repeated here.
+        if (video == current || queue.contains(video)) return;
+        queue.add(video);
+        runTotal++;
+        if (current != null) return;
+        compressDialog = new CompressDialog(this);
+        compressDialog.show();
+        startNext();
+    }
+
+    private void startNext() {
+        current = queue.poll();
+        if (current != null) {
+            // compress only queues work on the presenter's pool, so this returns at once.
+            mPresenter.compress(current);
             return;
         }
-        mBinding.vcResult.setVisibility(View.VISIBLE);
-        // Compares the original's size recorded at scan time with the copy's current length on
-        // disk.
-        mBinding.vcResult.setText(getString(R.string.vc_result, SizeUtil.formatSize(video.getSize()), SizeUtil.formatSize(copy.length())));
-        // The copy is a video on storage too.
-        mPresenter.loadVideos();
+        finishRun();
+    }
+
+    private void finishRun() {
+        // The dialog closes once per run, whatever the outcomes.
+        if (compressDialog != null) compressDialog.dismiss();
+        compressDialog = null;
+        if (runFailed > 0) ToastUtils.showShort(getString(R.string.vc_failed));
+        boolean anySaved = runDone > runFailed;
+        if (anySaved) {
+            mBinding.vcResult.setVisibility(View.VISIBLE);
+            mBinding.vcResult.setText(getString(R.string.vc_result, SizeUtil.formatSize(runBefore), SizeUtil.formatSize(runAfter)));
+        }
+        runTotal = 0;
+        runDone = 0;
+        runFailed = 0;
+        runBefore = 0;
+        runAfter = 0;
+        // The copies are videos on storage too.
+        if (anySaved) mPresenter.loadVideos();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the progress dialog from outliving the window. A compression still
-        // running is not stopped here.
+        // running is not stopped here, but the queued ones are dropped, so its result ends the run.
+        queue.clear();
         if (compressDialog != null) compressDialog.dismiss();
         super.onDestroy();
     }
